The WeChat share sheet always offers both targets, chat and Moments. Some screens that open it may only make sense with one of them. Today there is no way to leave one out. A caller that doesn't want Moments still shows the entry, and its callback has to do something when tapped.

I'd like callers to be able to hide either share target, before or after the sheet is shown. By default both entries stay visible, so the existing file-list and lines screens behave exactly as they do now.

The popup inflates its layout and wires three controls in initView, which runs from onCreate. tv_btn only dismisses. share_wx calls onShareWechat on the stored listener and then dismisses. share_pyq does the same with onShareMoments. The two share entries are looked up with findViewById, handed a click handler straight away, and never kept in a field. After onCreate, nothing in the class can reach them again.

That is the gap. A caller has no way to say "only chat" or "only Moments". The sheet always renders both entries, and the only per-target control is which callback runs. A screen that cannot meaningfully share to Moments still shows the entry, and its onShareMoments body has to cope with the tap somehow. The sheet is built around exactly these two targets, so choosing between them belongs on the popup itself rather than in each caller.

I'll add two boolean settings, showWechat and showMoments. Both default to true, and each gets a public setter, setShowWechat and setShowMoments. Callers will call these by name, so the names matter. The defaults are the key compatibility point. Both known callers construct the popup with just a context and then call setOnClickListener, and with true defaults they get the same two entries as today without touching their code.

Timing is the awkward part. The class documents that setOnClickListener may be called before or after showing, because the handlers read the field only at click time. Visibility cannot work that lazily: it has to be pushed onto the views. Before onCreate those views do not exist, and tvBtn's own comment already says it stays null until onCreate has run. So I'll keep the share entries in two View fields, shareWx and sharePyq, assigned in initView the same way tvBtn is. A private applyTargetVisibility will set each entry's visibility from its flag, skipping any view that is still null.

Both setters call applyTargetVisibility, and so does the end of initView. A setter called before show only records the flag, since the views are null and the null checks skip them. When onCreate runs, initView assigns the views and applies the stored flags. A setter called while the sheet is open finds the views already assigned and updates them at once. Either order gives the same result, which matches the promise already made for the listener.

For a hidden entry I'll use View.GONE rather than INVISIBLE or setEnabled(false). INVISIBLE would leave an empty slot in the sheet. A disabled but visible entry invites taps that do nothing, which is the same confusion the null-listener case already produces for share entries. GONE removes the entry from layout, so the sheet's content probably gets shorter. getMaxHeight only sets a ceiling of 80% of the app height, and shorter content wraps below it, so a smaller sheet is fine. Whether the parent layout reflows neatly when one entry disappears depends on share_wx_popup_layout. I can't settle that from this class and still need to check it on a device.

I considered putting the choice in the constructor. Both callers would keep working only if I added a second constructor, and it still could not express a change after showing. I also considered a third listener type, or splitting OnShareActionListener into one interface per target, and letting a missing callback hide its entry. That would change the interface both callers implement anonymously, and it would tie two separate concerns together: what happens on tap, and whether the entry is offered. Plain boolean setters leave the interface and the click handlers untouched.

Hiding both entries is legal. The sheet then holds only tv_btn, which still dismisses. I'll state this in the helper's comment instead of throwing or forcing one entry back on. Refusing would add a failure path callers don't expect, and a close-only sheet is odd but harmless. A hidden entry cannot be clicked, so its callback never fires. A caller that hides Moments can leave onShareMoments empty without worrying about it being reached.

The click handlers themselves don't change. Each share handler still checks onClickListener for null, calls its callback, and then dismisses, in that order. Only the receiver of setOnClickListener changes, from the findViewById result to the stored field. The close button's behaviour is unchanged too. The class header says the sheet has two share targets, which is now only true by default, so I'll add a sentence naming the two setters and the default. The field comments will say the new view fields are null until onCreate, like tvBtn.

Two examples. Take a caller that creates the popup, sets its listener and shows it without calling either setter. Today share_wx and share_pyq are both visible, and a tap on either runs its callback and dismisses. With the change, showWechat and showMoments are both true, so applyTargetVisibility sets both views to VISIBLE, and the behaviour is the same. Now take a caller that calls setShowMoments(false) before showing. Today that call does not exist and Moments is always offered. With the change, the setter stores false and finds sharePyq null. Later initView assigns both views, applyTargetVisibility sets share_wx to VISIBLE and share_pyq to GONE, and the user sees only the chat entry and the close button.

A test should pin down three things. First, with no setter calls both entries are VISIBLE after the popup is created. Second, a setter called before creation is applied once the popup is created. Third, a setter called after creation takes effect immediately, in both directions, GONE and back to VISIBLE. It should also confirm that the remaining visible entry still calls its callback and dismisses, and that hiding both leaves tv_btn working.

@@ -3,6 +3,7 @@
  * button. onCreate binds the handlers through initView, and getMaxHeight caps how tall the sheet
  * can be. share_wx and share_pyq call onShareWechat and onShareMoments on the
  * OnShareActionListener given to setOnClickListener and then dismiss. tv_btn dismisses on its own.
+ * Either share target can be hidden with setShowWechat or setShowMoments; both show by default.
  */
 package com.prilania.live_stream_0915.widget.pop;
 
@@ -25,6 +26,16 @@
      */
     private OnShareActionListener onClickListener;
 
+    /**
+     * Whether the share_wx entry is shown. Defaults to true so existing callers keep both targets.
+     */
+    private boolean showWechat = true;
+
+    /**
+     * Whether the share_pyq entry is shown. Defaults to true.
+     */
+    private boolean showMoments = true;
+
     public interface OnShareActionListener{
         void onShareWechat();
         void onShareMoments();
@@ -38,6 +49,13 @@
      * Assigned only in initView, so it stays null until onCreate has run.
      */
     private TextView tvBtn;
+
+    /**
+     * The two share entries, assigned in initView alongside tvBtn and likewise null until
+     * onCreate has run. Kept so a visibility change made after showing can reach them.
+     */
+    private View shareWx;
+    private View sharePyq;
 
     @Override
     protected int getImplLayoutId() {
@@ -57,7 +75,8 @@
         });
 
 
-        findViewById(R.id.share_wx).setOnClickListener(new OnClickListener() {
+        shareWx = findViewById(R.id.share_wx);
+        shareWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so the share action starts while the sheet is
@@ -68,7 +87,8 @@
                 }
             }
         });
-        findViewById(R.id.share_pyq).setOnClickListener(new OnClickListener() {
+        sharePyq = findViewById(R.id.share_pyq);
+        sharePyq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -77,6 +97,8 @@
                 }
             }
         });
+        // Visibility chosen before the sheet was created takes effect here.
+        applyTargetVisibility();
     }
 
     /**
@@ -102,4 +124,34 @@
     public void setOnClickListener(OnShareActionListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the WeChat entry. Like setOnClickListener it can be called before or after
+     * showing; before onCreate the value is kept and applied once the views exist.
+     */
+    public void setShowWechat(boolean show) {
+        this.showWechat = show;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the Moments entry, with the same timing rules as setShowWechat.
+     */
+    public void setShowMoments(boolean show) {
+        this.showMoments = show;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Hidden entries use GONE so they take no space in the sheet. Hiding both leaves only the
+     * close button; that is allowed rather than treated as an error.
+     */
+    private void applyTargetVisibility() {
+        if (shareWx != null) {
+            shareWx.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        }
+        if (sharePyq != null) {
+            sharePyq.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+        }
+    }
 }
